SendChain's way of deriving one chain state from another is hard to follow. The method that empties a chain goes through the general copy method with mask 35, a number that only makes sense once you work out which bits it does not contain. The two mask bits that do matter, and the count of 200, are bare literals explained only in comments. Make both paths readable on their own and state in a single place what a derived chain inherits. Callers of copy and cleared must get exactly the results they get today.

There are two ways here to get a new SendChain out of an existing one. The static copy takes a chain, replacement values for seed, chainKey, count and export, and an int mask. The instance method cleared empties the three byte fields and sets the count to 200. The second is written in terms of the first, and that dependency is where the awkwardness comes from.

copy tests exactly two bits: 4 keeps the chain's current seed, and 0x40 keeps its current export. cleared wants neither, yet it passes 35. To see that this is right, a reader has to split 35 into 32 + 2 + 1, go back to copy, and confirm that none of those bits is tested. The comment in cleared does that arithmetic for them, which is a sign that the number should not be there. The three bits that are set have no effect at all, so 35 behaves just as 0 would.

Take a chain with group "g1", epoch 3, seed {1, 2}, chain key {9}, count 12, minting time 1000 and export {7}. Today cleared hands copy three empty arrays, 200 and 35. 35 & 4 is 0, so the empty seed wins; 35 & 0x40 is 0, so the empty export wins. The result is "g1", 3, an empty seed, an empty chain key, 200, 1000 and an empty export. With the new code cleared asks directly for that state and gets the same seven values, with no bits to check on the way.

The smallest step would be to pass 0 instead of 35. That removes the puzzle, but an operation that replaces everything would still go through a selection step whose only purpose is to leave things out. What the two methods really share is narrower: group, epoch and minting time carry over, and the other four fields are supplied. I want that shared part as a private instance method, withState, which takes the four values and fills in the three inherited ones. copy then only resolves its mask, and cleared only says what a cleared chain looks like.

Having cleared call the constructor itself would also work, but then the list of inherited fields would exist twice. If another inherited field were ever added, both places would need the same care. With withState there is one constructor call for derived chains, and it shows which fields come from the current record. Its parameters share names with four of the fields, as copy's already do, so in that call groupId, epoch and mintedAt are read from the instance and the rest from the arguments. I put that in the comment, because it is the one thing a quick reader could misjudge.

For the literals I use private constants. KEEP_SEED stays 4 and KEEP_EXPORT stays 0x40, since callers may hand those numbers to copy directly and the values are effectively part of its contract. GroupSeedEncryptor calls copy on the chain it holds, so the signature, parameter order and meaning of the mask must not move. I keep the constants private for now: publishing them would widen the class's surface, and nothing in this cleanup needs that.

The 200 becomes CLEARED_COUNT. It probably relates to some limit that the code using the chain compares the count with, but nothing in these lines says so, and I do not want a name that claims it. The name states only what is certain here, namely that this is the count a cleared chain gets. If it does turn out to match a limit elsewhere, tying the two together is a separate decision.

The edge cases in copy come through intact. A mask of 0x44 on the example chain still keeps {1, 2} and {7}, and passes on the very same array objects rather than duplicates, because the two conditional expressions keep their form. A mask of 1, 2 or 32 is still ignored. chainKey and count still always come from the arguments. A null chain still ends in a NullPointerException, since copy reads a field of it or calls withState on it in every case. cleared still creates a fresh empty array for each byte field.

Comments need attention as well. The header says that cleared uses copy to empty the byte fields, which stops being true, so it should describe both methods as deriving a record that keeps group, epoch and minting time. The remark that no mask bit keeps chainKey or count is still useful, and it belongs with the description of the mask above copy rather than in front of the constructor call.

A test should pin down results rather than structure. For cleared, it should check all seven values on a chain whose fields are all non-empty and whose count is not 200. For copy, masks 0, 4, 0x40 and 0x44 cover each choice of seed and export, and mask 35 should give the same outcome as 0. Checking that kept arrays are the same references would also guard against a later helper quietly starting to clone them.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of a group's outbound chain: group ID, epoch, seed, chain key, count, minting
- * time and exported bytes. copy keeps the group, epoch and minting time, and takes the other
- * fields from its arguments unless mask bits keep the current seed or export. cleared uses copy to
- * empty the byte fields. equals and hashCode both cover all seven fields in declaration order.
+ * time and exported bytes. copy and cleared both derive a new record that keeps the group, epoch
+ * and minting time. copy takes the other fields from its arguments unless mask bits keep the
+ * current seed or export. cleared empties the byte fields and sets a fixed count. equals and
+ * hashCode both cover all seven fields in declaration order.
  */
 package unnamed;
 
@@ -12,6 +13,14 @@
  * Outbound chain state of a group for one epoch.
  */
 public final class SendChain {
+    // Mask bits read by copy. A set bit keeps the chain's current value and ignores the matching
+    // argument. All other bits have no effect.
+    private static final int KEEP_SEED = 4;
+    private static final int KEEP_EXPORT = 0x40;
+
+    // Count given to a chain whose seed, chain key and export have been emptied.
+    private static final int CLEARED_COUNT = 200;
+
     public final String groupId;
     public final int epoch;
     public final byte[] seed;
@@ -32,15 +41,13 @@
         this.export = export;
     }
 
-    // Bit 4 of the mask keeps the current seed, bit 0x40 keeps the current export.
+    // Derives a chain from the given one and the arguments. KEEP_SEED in the mask keeps the current
+    // seed, KEEP_EXPORT keeps the current export. chainKey and count always come from the
+    // arguments, because no mask bit keeps them.
     public static SendChain copy(SendChain chain, byte[] seed, byte[] chainKey, int count, byte[] export, int mask) {
-        String groupId = chain.groupId;
-        int epoch = chain.epoch;
-        byte[] newSeed = (mask & 4) != 0 ? chain.seed : seed;
-        long mintedAt = chain.mintedAt;
-        byte[] newExport = (mask & 0x40) != 0 ? chain.export : export;
-        // chainKey and count always come from the arguments, because no mask bit keeps them.
-        return new SendChain(groupId, epoch, newSeed, chainKey, count, mintedAt, newExport);
+        byte[] newSeed = (mask & KEEP_SEED) != 0 ? chain.seed : seed;
+        byte[] newExport = (mask & KEEP_EXPORT) != 0 ? chain.export : export;
+        return chain.withState(newSeed, chainKey, count, newExport);
     }
 
     public final byte[] getChainKey() {
@@ -124,11 +131,10 @@
         return seed.length == 0;
     }
 
-    // Copy with seed, chain key and export emptied and the count set to 200.
+    // Derives a chain with seed, chain key and export emptied and the count set to CLEARED_COUNT.
+    // Group, epoch and mintedAt carry over.
     public final SendChain cleared() {
-        // Mask 35 is 32 + 2 + 1 and has neither bit 4 nor 0x40, so the new empty arrays replace
-        // both seed and export. Group, epoch and mintedAt carry over.
-        return copy(this, new byte[0], new byte[0], 200, new byte[0], 35);
+        return withState(new byte[0], new byte[0], CLEARED_COUNT, new byte[0]);
     }
 
     @Override
@@ -143,4 +149,11 @@
         Hashing.appendIntAndLong(builder, count, ", mintedAt=", mintedAt);
         return builder.append(", export=").append(exportText).append(")").toString();
     }
+
+    // The one place that decides what a derived chain inherits: group, epoch and mintedAt are read
+    // from this object, and the other four fields are the parameters, which shadow the fields of
+    // the same names. The arrays are passed on as they are, not copied.
+    private SendChain withState(byte[] seed, byte[] chainKey, int count, byte[] export) {
+        return new SendChain(groupId, epoch, seed, chainKey, count, mintedAt, export);
+    }
 }
